When a user stops BIS sync from the QR-code screen, the handler always keeps the device in the saved Auracast list and only zeroes its bigBn. That does not suit a one-off broadcast: the stopped device stays in the list as an entry nobody wants.

Let the code that creates the click handler choose, at construction, that stopping sync also drops the device from the saved list. No saved entry for the same source address should remain after that, whatever its letter case. Existing callers, from Kotlin or Java, must keep compiling and keep today's result.

In the two states where the type 0 click stops BIS sync, the handler loads the saved devices, converts the target into a SavedAuracastDevice and looks for the first entry with the same srcAddrHex, ignoring case. If it finds one, it replaces that entry with a copy whose bigBn is 0 and writes the whole list back under "auracast_save". That is the only outcome available. The constructor takes just the activity and the action type, so a caller has no means of asking for the entry to go away.

The need is therefore a choice about what stopping does to the saved list, and it belongs next to actionType, which is already fixed when the handler is built. I am adding a Boolean constructor property, forgetOnStop, that defaults to false. With false, the handler zeroes bigBn as it does now. With true, it removes the device.

The obvious alternative is a new action type. I reject it because every value other than 0 and 1 already falls into the branch that shows the connection tips, so claiming another number could change what some existing button does. A new type would also have to repeat the state check and the stop sequence of type 0, when only the list update differs.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java code sees only the full constructor unless overloads are generated. I am marking the constructor with @JvmOverloads so that the two-argument form still exists for Java. The new parameter goes last, so existing positional arguments keep their meaning.

The two updates differ in how many entries they touch. Zeroing bigBn affects only the first match, and I leave that alone because it is today's result. Forgetting has to remove every match. If the list held the same address twice and only the first entry went, the device would still be saved after the user's stop, which defeats the option. Both updates go through one comparison helper, so they cannot drift apart on letter case.

Take a saved list with "A1B2" at bigBn 3 and "C3D4" at bigBn 1, and a target whose address is "a1b2". The present lines find index 0 and store "A1B2" with bigBn 0 followed by "C3D4" with bigBn 1. The new lines store exactly that when forgetOnStop is false, and only "C3D4" with bigBn 1 when it is true. If the list holds "A1B2" and "a1b2", both at bigBn 3, the default still zeroes just the first of them, while the option removes both and stores an empty list.

That empty list is the one new thing in storage. At present a write happens only after a match is found and nothing is ever removed, so this handler never writes a list without entries. With the option, forgetting the only saved device writes an empty JSON array. The key and the JSON shape are the same, and loadSavedDevices probably reads an empty array without trouble, but that should be checked. If nothing matches, both helpers return false and nothing is written, just as a negative index skips the write now.

Failures keep their present treatment. Loading, converting and saving all sit inside the same try, and anything thrown there is swallowed so that the screen still closes. With the option on, this means a device may stay saved after a failure, so I say so in the comment above the try. A null targetDevice still skips the update altogether. The option has no effect on type 1 or on the tips dialog, and the constructor's documentation states that it matters only when a type 0 click stops sync. The header comment also needs correcting, because it says bigBn is always zeroed.

Tests should pin down the default first: built with two arguments, the handler zeroes bigBn on the first match, leaves later matches alone and keeps the length of the list. With forgetOnStop set, they should cover a match that differs only in case, two entries for one address, the removal of the last entry, and an address that is not in the list, where "auracast_save" must stay untouched. One more case should make the load throw with the option set and check that deviceSelected is still set and the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the Auracast QR-code screen, with the branch chosen by the action type fixed
  * at construction. Type 1 cancels and returns. Type 0 does the same unless the activity state's
- * ordinal is 3 or 4. In those two states it stops BIS sync, zeroes bigBn for the matching saved
- * device in the persisted list, sets AuracastActivity.deviceSelected and finishes. Any other type
- * shows a bottom-aligned connection-tips dialog.
+ * ordinal is 3 or 4. In those two states it stops BIS sync, updates the persisted list, sets
+ * AuracastActivity.deviceSelected and finishes. The update zeroes bigBn for the matching saved
+ * device, or removes that device from the list when forgetOnStop is set. Any other type shows a
+ * bottom-aligned connection-tips dialog.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 import netinfo.jp.hareaid.ui.auracast.QCodeAruacastActivity
 import java.util.Collections
 
-class AuracastClickHandler(
+/**
+ * @param forgetOnStop whether stopping BIS sync removes the device from the saved list instead of
+ * keeping it with bigBn zeroed. It matters only when a type 0 click stops sync.
+ */
+class AuracastClickHandler @JvmOverloads constructor(
     val activity: QCodeAruacastActivity,
-    val actionType: Int
+    val actionType: Int,
+    val forgetOnStop: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val b = activity
@@ -37,17 +43,19 @@
                     val pendingCommand = b.targetDevice
                     if (pendingCommand != null) {
                         // Failures while loading, converting or saving the list are swallowed, so
-                        // the flag and finish below still run.
+                        // the flag and finish below still run. After such a failure a device that
+                        // should have been forgotten may still be saved.
                         try {
                             val devices = b.loadSavedDevices()
                             val savedDevice = SavedAuracastDevice.from(pendingCommand)
-                            // Devices match on source address without regard to case, so "a1b2"
-                            // matches "A1B2".
-                            val index = devices.indexOfFirst { it.srcAddrHex.equals(savedDevice.srcAddrHex, ignoreCase = true) }
-                            if (index >= 0) {
-                                // copy changes only bigBn. The whole list is then written back as
-                                // JSON under "auracast_save", replacing the stored value.
-                                devices[index] = devices[index].copy(bigBn = 0)
+                            val updated = if (forgetOnStop) {
+                                forgetDevice(devices, savedDevice)
+                            } else {
+                                clearBigBn(devices, savedDevice)
+                            }
+                            if (updated) {
+                                // The whole list is written back as JSON under "auracast_save",
+                                // replacing the stored value.
                                 PrefHelper.putString(b, "auracast_save", b.gsonLazy.value.toJson(devices))
                             }
                         } catch (ignored: Throwable) {
@@ -72,4 +80,24 @@
             }
         }
     }
+
+    // Devices match on source address without regard to case, so "a1b2" matches "A1B2".
+    private fun isSameDevice(first: SavedAuracastDevice, second: SavedAuracastDevice): Boolean =
+        first.srcAddrHex.equals(second.srcAddrHex, ignoreCase = true)
+
+    // Zeroes bigBn for the first match only and returns whether there was one.
+    private fun clearBigBn(devices: MutableList<SavedAuracastDevice>, target: SavedAuracastDevice): Boolean {
+        val index = devices.indexOfFirst { isSameDevice(it, target) }
+        if (index < 0) {
+            return false
+        }
+        // copy changes only bigBn.
+        devices[index] = devices[index].copy(bigBn = 0)
+        return true
+    }
+
+    // Removes every match, so that no duplicate entry keeps the device in the list, and returns
+    // whether there was one.
+    private fun forgetDevice(devices: MutableList<SavedAuracastDevice>, target: SavedAuracastDevice): Boolean =
+        devices.removeAll { isSameDevice(it, target) }
 }
